White and other very light color swatches are hard to see in the color list. Their fill is outlined only by a faint black hairline, so on a light background a white or pale swatch almost disappears. When such a color is selected, the extra ring is drawn in the swatch's own color, so a white ring on a white screen shows no selection at all. Light swatches, including mostly transparent ones, should keep a clear outline, and their selected state should be obvious. Darker colors should look exactly as they do today.

Today setValue parses the DTO's color string and always builds the fill layer with createFillDrawable. That layer is a 28dp oval in the parsed color, with a 2 raw pixel stroke in #19000000, which is black at alpha 0x19, roughly 10% opaque. When the listener's isEditable returns true, two more layers go on top. createStrokeDrawable adds a 42dp ring with a 2dp stroke in the same parsed color. createBorderDrawable adds another 42dp oval whose 2dp stroke is the same faint black.

Nothing in that chain looks at the color itself. Take #FFFFFF in an unselected swatch: a white disc with a 10% black hairline. On a light surface that is barely a shape. Selected, the ring is white too, and the only thing that changes is the faint border circle around it. The selection state, which the onColorSelected and isEditable pair exists to show, is close to invisible for white, near-white greys, pale yellows and any color with low alpha. Darker colors have none of this problem, because their fill and ring contrast with the background on their own.

So the fix belongs in how the layers are colored, and it should depend on how light the parsed color is. I classify the color once in setValue, in a static isLightColor helper. A color counts as light if its alpha is below 0x80, since a mostly transparent swatch shows whatever sits behind it. Otherwise it counts as light when its perceived brightness, (0.299·red + 0.587·green + 0.114·blue) / 255, is above a 0.85 threshold. I use this weighting directly rather than Color.luminance because it works on every API level the app may target, and it is a fair measure of how bright a color looks.

The flag then reaches the two creators that draw in or around the fill. createFillDrawable takes it and outlines light fills with #40000000, black at alpha 0x40 (25% opaque), instead of #19000000. The stroke width stays at 2 raw pixels, and the existing comment about that stays true and gets a sentence about the stronger outline. createStrokeDrawable takes the flag too. For light colors it paints the ring in a darker shade from a static darkenColor helper. That helper converts to HSV with Color.colorToHSV, scales the value component by 0.7, and converts back with Color.HSVToColor(float[]), which always returns an opaque color. An opaque result matters for the semi-transparent case, where a ring in the original color would be as faint as the fill.

I considered simply using the stronger black outline as the ring color for light swatches. A darkened version of the swatch's own hue reads better: a pale yellow gets an olive ring rather than a generic grey one, and white becomes grey either way. I also considered darkening the fill itself, but that would misrepresent the color the user is picking, so the fill keeps the exact parsed value.

createBorderDrawable stays the faint #19000000 circle. It frames the ring for every color, and with a darker ring underneath it adds nothing for light colors. To stop the two black alphas being repeated as string literals in several methods, I move them into static final ints, OUTLINE_COLOR and LIGHT_OUTLINE_COLOR. Next to them go the threshold and the darkening factor, each with a comment on its meaning. The comment in createBorderDrawable that explained #19000000 moves to the constant, so it stays accurate.

Some worked values. For #FFFFFF, alpha is 0xFF and brightness is exactly 1.0, so the color is light. Today it gets a 10% black outline and, when selected, a white ring. Afterwards it gets a 25% black outline and, when selected, a grey ring with HSV value 0.7, about 70% grey. For #FF0000, brightness is 0.299, well under 0.85. It keeps the #19000000 outline and a pure red ring, pixel for pixel as before. #FFFF00 gives 0.299 + 0.587 = 0.886, so it now counts as light and gets a darker yellow ring. That is intended, because bright yellow on white is exactly the low-contrast case. #D9D9D9 sits just over the line at 217/255 ≈ 0.851, and anything darker than that stays as today.

There are a few edge cases. A fully transparent color such as #00000000 passes the alpha test first, so the fill gets the stronger outline, and the selected ring comes out opaque black, since the value of black scaled by 0.7 stays zero. I think that is acceptable, because a transparent swatch with a visible black ring reads clearly as "selected". Color.parseColor still throws IllegalArgumentException for unparseable strings before any of this runs, so error behaviour does not change. The null-listener path still yields only the single fill layer, now with the light-aware outline. The inset of 7dp and the 42dp/28dp geometry stay unchanged, so layout size is the same.

Nothing outside the file needs to change. Only private methods change their signatures, and they are called only from setValue. The class still publishes a LayerDrawable through background, and the generated binding reads that field and calls onItemClicked, so it keeps working. The editor view model that implements ColorItemListener is untouched, and the layout keeps binding the same field.

A test should pin down the classifier and the ring color. isLightColor should be true for #FFFFFF, #FFFF00 and #7F000000-style low-alpha colors that fall below 0x80. It should be false for #FF0000, #000000 and a mid grey such as #808080. A test on setValue with an editable listener should check that a white DTO produces a three-layer drawable whose ring is not white, and that a red DTO still produces a ring of exactly red. Since these go through GradientDrawable, they probably need a Robolectric-style environment, as existing drawable code does.

@@ -23,6 +23,15 @@
 
 public class ColorItemViewModel extends HeaderFooterAdapter.ItemDescriptor<ColorDto> {
    public final ObservableField<Drawable> background = new ObservableField<>();
+   // Faint outline used around swatches: black at alpha 0x19, roughly 10% opaque.
+   private static final int OUTLINE_COLOR = Color.parseColor("#19000000");
+   // Stronger outline for light swatches: black at alpha 0x40, 25% opaque, so they do not fade
+   // into a light background.
+   private static final int LIGHT_OUTLINE_COLOR = Color.parseColor("#40000000");
+   // Perceived brightness, on a 0..1 scale, above which an opaque swatch counts as light.
+   private static final float LIGHT_COLOR_THRESHOLD = 0.85f;
+   // Share of the HSV value that the selection ring of a light swatch keeps.
+   private static final float LIGHT_RING_DARKEN_FACTOR = 0.7f;
    private Context context;
    private ColorItemViewModel.ColorItemListener listener;
 
@@ -37,27 +46,31 @@
     */
    private GradientDrawable createBorderDrawable() {
       GradientDrawable drawable = new GradientDrawable();
-      // The #19000000 stroke is black at alpha 0x19, roughly 10% opaque.
       drawable.setShape(GradientDrawable.OVAL);
-      drawable.setStroke(this.dpToPx(2), Color.parseColor("#19000000"));
+      drawable.setStroke(this.dpToPx(2), OUTLINE_COLOR);
       drawable.setSize(this.dpToPx(42), this.dpToPx(42));
       return drawable;
    }
 
-   private GradientDrawable createFillDrawable(int color) {
+   private GradientDrawable createFillDrawable(int color, boolean light) {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.OVAL);
       drawable.setColor(color);
       drawable.setSize(this.dpToPx(28), this.dpToPx(28));
-      // This stroke width is 2 raw pixels, not converted from dp.
-      drawable.setStroke(2, Color.parseColor("#19000000"));
+      // This stroke width is 2 raw pixels, not converted from dp. Light fills get the stronger
+      // outline so the swatch keeps a visible edge.
+      drawable.setStroke(2, light ? LIGHT_OUTLINE_COLOR : OUTLINE_COLOR);
       return drawable;
    }
 
-   private GradientDrawable createStrokeDrawable(int color) {
+   /**
+    * The selection ring. Light colors are drawn in a darker shade so the ring stays visible on a
+    * light background; other colors use the swatch color itself.
+    */
+   private GradientDrawable createStrokeDrawable(int color, boolean light) {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.OVAL);
-      drawable.setStroke(this.dpToPx(2), color);
+      drawable.setStroke(this.dpToPx(2), light ? darkenColor(color) : color);
       drawable.setSize(this.dpToPx(42), this.dpToPx(42));
       return drawable;
    }
@@ -65,6 +78,28 @@
    private int dpToPx(int dp) {
       // For example, at density 3.0, 7dp becomes 21px. The cast truncates any fraction.
       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, this.context.getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Whether a color reads as light against a light background: either mostly transparent, or
+    * bright by the 0.299/0.587/0.114 weighting of its red, green and blue channels.
+    */
+   private static boolean isLightColor(int color) {
+      if (Color.alpha(color) < 0x80) {
+         return true;
+      }
+      float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+      return brightness > LIGHT_COLOR_THRESHOLD;
+   }
+
+   /**
+    * A fully opaque, darker shade of the color, used for the selection ring of light swatches.
+    */
+   private static int darkenColor(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      hsv[2] *= LIGHT_RING_DARKEN_FACTOR;
+      return Color.HSVToColor(hsv);
    }
 
    @Override
@@ -83,12 +118,14 @@
       super.setValue(color);
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
       int parsedColor = Color.parseColor(color.getColor());
+      // light colors get a stronger outline and a darker ring so they stay visible
+      boolean light = isLightColor(parsedColor);
       Drawable[] layers;
       // selected colors get an extra ring around the fill
       if (this.listener != null && this.listener.isEditable(color)) {
-         layers = new Drawable[]{this.createFillDrawable(parsedColor), this.createStrokeDrawable(parsedColor), this.createBorderDrawable()};
+         layers = new Drawable[]{this.createFillDrawable(parsedColor, light), this.createStrokeDrawable(parsedColor, light), this.createBorderDrawable()};
       } else {
-         layers = new Drawable[]{this.createFillDrawable(parsedColor)};
+         layers = new Drawable[]{this.createFillDrawable(parsedColor, light)};
       }
 
       // Layers are drawn in array order, so the fill sits under the ring and border.
